The texture loader accepts only one compressed format: every asset is uploaded as GL_COMPRESSED_RGB8_ETC2. An effect that needs alpha, sRGB colour, or a single- or two-channel EAC map (a noise or height map, say) cannot use it, even though the loading path would be identical. Callers should be able to say which ETC2/EAC format an asset is stored in. The existing constructors must keep producing RGB8 ETC2 textures exactly as they do now. A format the loader cannot upload should be rejected clearly when the texture is created, not uploaded silently as nothing.

Today load() binds the texture and reads the asset. It copies the whole byte array into a direct little-endian buffer and moves the position to 16. It reads width and height as big-endian shorts at header offsets 12 and 14. Then it calls glCompressedTexImage2D with the literal GLES30.GL_COMPRESSED_RGB8_ETC2 and a size of bytes.length-16. The format is fixed in that one call. Nothing in the class can be set to change it, and the loader never looks at the header for a format. So any asset encoded with another ETC2 or EAC block format is passed to GL as RGB8, which is wrong.

The rest of the loader is already format-agnostic. The 16-byte header skip, the width and height reads, and the payload size bytes.length-16 do not depend on the block layout. GL checks the payload size against the format, so the right size for RGBA8 ETC2 is simply whatever the asset contains after its header. The only thing missing is a way to tell the class which format to hand GL.

I see two obvious ways to supply it. One is to decode a format field from the header. The other is to let the caller pass the format. The current code reads nothing from the header except the two dimension shorts, and I don't want to base behaviour on header fields the loader has never trusted. The caller knows what it encoded, so a constructor argument is the simpler and more honest route. I add a constructor taking path, unit, textureTarget and format, and keep the value in a public final int format next to path and unit. The existing three-argument constructor delegates to it with GLES30.GL_COMPRESSED_RGB8_ETC2. The two-argument constructor still delegates to the three-argument one, so its behaviour stays as it is. Its comment now mentions both defaults.

The renderers construct textures such as GlTextureFile("wev3/d", 37492, 3553) and GlTextureFile("wev2/a", 37492, GLES20.GL_TEXTURE_2D). The value they pass for unit happens to equal GL_COMPRESSED_RGB8_ETC2. Even so, I am not repurposing unit as the format. It is a public field that other code probably reads. Redefining it would quietly change what those callers mean, while a separate parameter keeps every current call site compiling and behaving identically.

Validation needs care because of how construction is ordered. super(textureTarget, GlObjects.genTexture()) has to come first, so the GL texture name exists before I can look at the format. If I throw on a bad format without cleaning up, that name leaks. So the new constructor checks the format after the super call. If it is unsupported, it calls deleteTexture(), the same cleanup dispose() uses, and then throws IllegalArgumentException with the format in hex. load() is never reached, so nothing gets bound or uploaded. A format check inside load() would be too late, since load() is public and runs from the constructor with the texture already bound.

The check needs a list of formats the loader can handle. I write it as a public static blockSize(int format) returning the bytes per 4x4 block. The ETC2 RGB variants, the punch-through alpha variants and the single-channel R11 EAC formats give 8. RGBA8 ETC2 EAC, its sRGB form and the two-channel RG11 EAC formats give 16. Anything else gives 0, and 0 is what the constructor rejects. A bare boolean check would do for the constructor. Returning the block size costs nothing extra, and it records the one property that distinguishes these formats for anyone sizing a payload. All of these are compile-time constants on GLES30, which the file already imports, so they work as switch labels and need no new import.

load() changes in only one spot: the internal-format argument to glCompressedTexImage2D becomes format instead of the literal. The header handling, the position of 16, the size argument, and the filter, wrap and unbind order stay as they are, so the comments around them remain true. I also update the class comment. It claimed the loader handles "an ETC2-compressed RGB image" and says nothing about choosing a format. It now mentions ETC2/EAC, gives the default, and notes that the format comes from the caller rather than the file.

Some concrete cases. GlTextureFile("wev3/d", 37492, 3553) currently uploads with GL_COMPRESSED_RGB8_ETC2. With the new lines it goes through the three-argument constructor, gets format = GL_COMPRESSED_RGB8_ETC2, and makes the same glCompressedTexImage2D call. Now take a 64x64 RGBA8 ETC2 EAC asset. It has 16 × 16 blocks of 16 bytes each, so 4096 bytes of payload after the header. Loaded as RGB8 today, GL would expect 2048 bytes for that size, reject the upload with GL_INVALID_VALUE, and leave the texture empty. With GlTextureFile(path, unit, GLES20.GL_TEXTURE_2D, GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC), the same 4096 bytes match the format and the upload succeeds. Passing GLES20.GL_RGBA, which is 0x1908, makes blockSize return 0, so the texture name is deleted and the constructor throws "Unsupported compressed texture format: 0x1908".

Some edge cases stay as they are on purpose. If the format is legal but doesn't match the asset, GL still reports GL_INVALID_VALUE through its own error state, as it does today for a mismatched RGB8 asset. The signed-short reading of the dimensions and the readBytes behaviour are separate matters, so I leave them alone. The format is validated before load(), and load() runs only from the constructor here, so every path to the upload uses a checked value.

A test should pin down a few things. The three-argument and two-argument constructors must yield format equal to GL_COMPRESSED_RGB8_ETC2. blockSize must return 8 for GL_COMPRESSED_RGB8_ETC2 and GL_COMPRESSED_R11_EAC, 16 for GL_COMPRESSED_RGBA8_ETC2_EAC and GL_COMPRESSED_RG11_EAC, and 0 for an uncompressed enum such as GL_RGBA. Under a GL context, constructing with an unsupported format must throw IllegalArgumentException without leaving a texture name allocated.

@@ -1,8 +1,10 @@
 /*
- * Loads an ETC2-compressed RGB image from the app's assets into a freshly generated GL texture as
+ * Loads an ETC2/EAC-compressed image from the app's assets into a freshly generated GL texture as
  * soon as it is constructed. The asset bytes are read whole and the 16-byte header supplies the
  * dimensions. The rest goes to glCompressedTexImage2D as mip level 0. Filter and wrap are applied
- * while the texture is still bound, and the binding is cleared at the end.
+ * while the texture is still bound, and the binding is cleared at the end. The compressed format
+ * defaults to GL_COMPRESSED_RGB8_ETC2 and can be chosen per texture; it is taken from the caller,
+ * not read from the header, and formats without an ETC2/EAC block layout are rejected.
  */
 package weather.effect;
 
@@ -22,14 +24,21 @@
   // states
   public final String path;
   public final int unit;
+  public final int format;
   
   public GlTextureFile(String path, int unit)
   {
-    // Defaults the target to GL_TEXTURE_2D.
+    // Defaults the target to GL_TEXTURE_2D and the format to GL_COMPRESSED_RGB8_ETC2.
     this(path, unit, GLES20.GL_TEXTURE_2D);
   }
 
   public GlTextureFile(String path, int unit, int textureTarget)
+  {
+    // Defaults the format to GL_COMPRESSED_RGB8_ETC2.
+    this(path, unit, textureTarget, GLES30.GL_COMPRESSED_RGB8_ETC2);
+  }
+
+  public GlTextureFile(String path, int unit, int textureTarget, int format)
   {
     // load runs inside the constructor, so a GL context must be current on this thread when the
     // object is created.
@@ -37,6 +46,14 @@
 
     this.path = path;
     this.unit = unit;
+
+    if (blockSize(format) == 0)
+    {
+      // The texture name was generated above, so give it back before rejecting the format.
+      deleteTexture();
+      throw new IllegalArgumentException("Unsupported compressed texture format: 0x" + Integer.toHexString(format));
+    }
+    this.format = format;
 
     load();
   }
@@ -72,7 +89,7 @@
     int width = headerBytes.getShort(12);
     int height = headerBytes.getShort(14);
     
-    GLES20.glCompressedTexImage2D(target, 0, GLES30.GL_COMPRESSED_RGB8_ETC2, width, height, 0, bytes.length-16, buf);
+    GLES20.glCompressedTexImage2D(target, 0, format, width, height, 0, bytes.length-16, buf);
 
     Trace.endSection();
 
@@ -81,6 +98,30 @@
     setWrap(wrapS, wrapT, true);
 
     GLES20.glBindTexture(target, 0);
+  }
+
+  /**
+   * Bytes per 4x4 block for the ETC2 and EAC formats this loader accepts, or 0 for any other format.
+   */
+  public static int blockSize(int format)
+  {
+    switch (format)
+    {
+      case GLES30.GL_COMPRESSED_RGB8_ETC2:
+      case GLES30.GL_COMPRESSED_SRGB8_ETC2:
+      case GLES30.GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2:
+      case GLES30.GL_COMPRESSED_SRGB8_PUNCHTHROUGH_ALPHA1_ETC2:
+      case GLES30.GL_COMPRESSED_R11_EAC:
+      case GLES30.GL_COMPRESSED_SIGNED_R11_EAC:
+        return 8;
+      case GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC:
+      case GLES30.GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC:
+      case GLES30.GL_COMPRESSED_RG11_EAC:
+      case GLES30.GL_COMPRESSED_SIGNED_RG11_EAC:
+        return 16;
+      default:
+        return 0;
+    }
   }
 
   public static byte[] readBytes(String parFilePath) {
